The freights screen refilters both lists on every keystroke in the search box, and each pass does far more work than the match needs. For every freight it reads the box again, turns the text into a String and lowercases it, up to four times per freight and once per field. The cost grows with the number of stored freights, and the user pays it on each character typed or deleted. The search box should stay responsive with a long history. Results must not change: the same freights in the same order, and the same logging and hits when a freight cannot be read.

reloadList runs from afterTextChanged, so it runs once per edit of the search box. When the box is not empty it walks fretesAtivos and then historicoFretes. For each freight it runs an else-if chain over four fields: origin city, destination city, the long-form order date and the cargo type description. Every condition in that chain builds the search term from scratch with etBusca.getText().toString().toLowerCase(). The outer test also calls etBusca.getText().toString() once more before the loops.

The term is the same for the whole call. It cannot change while reloadList is running, because everything here runs on the UI thread and no edit can come in during the loops. So each extra rebuild is wasted work. A freight that matches on its origin pays for one rebuild. A freight that matches on the destination pays for two. A freight that matches nothing, which is most of the list once the user has typed a few characters, pays for four, along with a new String and a lowercase copy each time. That is multiplied by every freight in both lists on every keystroke. On a long history this is the part of the method that grows, and it is all avoidable.

The fix is to read the box once at the top of the filtering branch and keep the raw text for the empty check. The lowercased term is then built once and handed to the matching. I also want the four-field chain in one place. Right now it is copied into both loops, and the only differences are the variable names. A private method that takes a freight and the already lowercased term returns true on the first field that contains it. Each loop then reduces to a single call inside its existing try. This keeps the two lists from drifting apart, and it means the term is passed as a parameter rather than looked up again inside the test.

Another option is to lowercase each freight's fields once and keep them next to the lists. That would also cache the getLongDate result. But it adds state that processJson would have to keep in step every time the lists are replaced. It also goes beyond what this screen needs: the per-keystroke term rebuild is the clear waste, and removing it does not change what the code does. So I keep the field reads as they are and only stop rebuilding the term.

Behaviour has to stay exactly the same, and the order of evaluation is what keeps it so. The new method checks origin, destination, date and cargo in the same order and returns at the first hit, just as the else-if chain stops. A freight is therefore still added at most once, and later fields are still not touched after a match. That matters for exceptions. A null link in, say, the cargo chain still throws only if the first three fields did not match, the same as today. The method does not catch anything. Exceptions reach the loop's catch, which logs the message, sends the error hit for that list and skips the freight while the loop goes on. The success hits after each loop stay where they are.

Lowercasing uses the same no-argument toLowerCase on both sides as before, so a match under the current lines is still a match under the new ones, whatever the default locale is. The empty check compares the raw text with "" as before. The term is lowercased only after that check, inside the filtering branch, so the branch that restores the originals does no extra work.

Take the example the existing comment already uses. With "CAMP" typed and a freight whose origin is "Campinas", the current code reads the box, builds "camp", finds it in "campinas" and adds the freight. The new code builds "camp" once before the loop and gets the same answer from the first test in the method. Now take a freight from "Santos" to "Curitiba" whose date string and cargo description do not contain "camp". Today it costs four reads and lowercasings of the box text plus the four field checks. Afterwards it costs only the four field checks, and the term "camp" is shared with every other freight in both lists.

The comment above the filtering branch describes the matching order and the else-if chain. It needs to say that the term is now read once and that the chain now lives in the helper, while keeping the example. The comment in the active loop mentions "this chain". It should refer to the match instead, and it should still say that a failure leaves the freight out.

A test should check that, for a fixed set of freights, each field can produce a match: one matching only on origin, one only on destination, one only on the long date, and one only on the cargo description. Each should appear exactly once in the filtered adapter list, and a freight matching none should be left out. It should also cover a freight whose cargo link is null but whose origin matches: it must be kept without an error hit. The same freight with no earlier field matching must be dropped, with one error hit for its list. Upper-case input such as "CAMP" must give the same results as "camp".

@@ -187,29 +187,24 @@
             return;
         }
 
+        // The box is read and lowercased once per call, not once per field of every freight.
         // Matching is a case-insensitive substring test against origin city, destination city, the
-        // long-form order date and the cargo type description, in that order; the else-if chain
-        // adds a freight at most once. Example: typing "CAMP" becomes "camp", which is found in an
-        // origin of "Campinas", so the freight is added and the remaining fields are not checked.
-        if (!etBusca.getText().toString().equals("")) {
+        // long-form order date and the cargo type description, in that order, stopping at the
+        // first hit, so a freight is added at most once. Example: typing "CAMP" becomes "camp",
+        // which is found in an origin of "Campinas", so the freight is added and the remaining
+        // fields are not checked.
+        String busca = etBusca.getText().toString();
+        if (!busca.equals("")) {
+            String buscaMinuscula = busca.toLowerCase();
             ArrayList<Freight> fretesAtivosBusca = new ArrayList<Freight>();
             ArrayList<Freight> fretesHistoricoBusca = new ArrayList<Freight>();
 
             // Frete Ativos
             for (Freight freteAtivo : fretesAtivos) {
-                // Any exception from this chain, such as a null link, is logged and counted as an
+                // Any exception from the match, such as a null link, is logged and counted as an
                 // error hit, and that freight is left out of the results while the loop goes on.
                 try {
-                    if (freteAtivo.offer.ordem.lot.fromAdress.city.name.toLowerCase().contains(etBusca.getText().toString().toLowerCase())) { // Origem
-                        fretesAtivosBusca.add(freteAtivo);    
-                    }
-                    else if (freteAtivo.offer.ordem.lot.toAddress.city.name.toLowerCase().contains(etBusca.getText().toString().toLowerCase())) { // Destino
-                        fretesAtivosBusca.add(freteAtivo);
-                    }
-                    else if (DateUtils.getLongDate(freteAtivo.offer.ordem.date).toLowerCase().contains(etBusca.getText().toString().toLowerCase())) { // Data
-                        fretesAtivosBusca.add(freteAtivo);
-                    }
-                    else if (freteAtivo.offer.ordem.lot.cargo.cargoType.description.toLowerCase().contains(etBusca.getText().toString().toLowerCase())) { // Carga
+                    if (freteCorrespondeBusca(freteAtivo, buscaMinuscula)) {
                         fretesAtivosBusca.add(freteAtivo);
                     }
                 } catch (Exception ex) {
@@ -223,16 +218,7 @@
             // Historico
             for (Freight freteHistorico : historicoFretes) {
                 try {
-                    if (freteHistorico.offer.ordem.lot.fromAdress.city.name.toLowerCase().contains(etBusca.getText().toString().toLowerCase())) { // Origem
-                        fretesHistoricoBusca.add(freteHistorico);    
-                    }
-                    else if (freteHistorico.offer.ordem.lot.toAddress.city.name.toLowerCase().contains(etBusca.getText().toString().toLowerCase())) { // Destino
-                        fretesHistoricoBusca.add(freteHistorico);
-                    }
-                    else if (DateUtils.getLongDate(freteHistorico.offer.ordem.date).toLowerCase().contains(etBusca.getText().toString().toLowerCase())) { // Data
-                        fretesHistoricoBusca.add(freteHistorico);
-                    }
-                    else if (freteHistorico.offer.ordem.lot.cargo.cargoType.description.toLowerCase().contains(etBusca.getText().toString().toLowerCase())) { // Carga
+                    if (freteCorrespondeBusca(freteHistorico, buscaMinuscula)) {
                         fretesHistoricoBusca.add(freteHistorico);
                     }
                 } catch(Exception ex) {
@@ -280,6 +266,21 @@
                     showFretesHistorico(false);
             }
         }
+    }
+
+    /**
+     * Tests one freight against a search term that is already lowercased, checking origin city,
+     * destination city, long-form order date and cargo type description in that order and
+     * stopping at the first hit. Exceptions from a broken link reach the caller, which logs them.
+     */
+    private boolean freteCorrespondeBusca(Freight frete, String buscaMinuscula) {
+        if (frete.offer.ordem.lot.fromAdress.city.name.toLowerCase().contains(buscaMinuscula)) // Origem
+            return true;
+        if (frete.offer.ordem.lot.toAddress.city.name.toLowerCase().contains(buscaMinuscula)) // Destino
+            return true;
+        if (DateUtils.getLongDate(frete.offer.ordem.date).toLowerCase().contains(buscaMinuscula)) // Data
+            return true;
+        return frete.offer.ordem.lot.cargo.cargoType.description.toLowerCase().contains(buscaMinuscula); // Carga
     }
 
     private void loadActions() {
